The course list shows every completed course with its grade, but never adds them up. Each row's credit count is read from the database and then thrown away. Students want the total credits earned and the credit-weighted CGPA shown under their completed courses, without working it out by hand.

Today readRecords walks newTabb and builds one line per completed row from Semester, Course and Grade. It also reads Credit into k, but k is never used, so the screen has no overall figure. For a grade tracker the obvious missing piece is the weighted average: the sum of Grade times Credit, divided by the sum of Credit.

I keep two local accumulators, declared next to x1 before the newTabb query runs, and add to them inside the existing loop where k is already read. I only count rows whose k is positive. A NULL Credit comes back from getInt as 0 and adds nothing to either the weight or the points anyway, and a negative value would only distort the average. After c.close() I append a single summary line, "Total Credits: N  CGPA: X", as the last list item. I add it only when totalCredits is above zero, which also avoids dividing by zero. This keeps the first-run state the file header describes, where the list holds only its two headings. I round with Math.round to two decimals instead of String.format, so I need no Locale import. The result also reads like the existing "Grade: 4.0" style, where a double is simply concatenated. Putting the total into the "Completed Courses" heading would change an existing string, so a separate row is safer.

The summary row is an ordinary list item, like the headings. Tapping it opens the same Details dialog with its text, which is harmless. AllCourseEdit probably builds its own list from the tables, so it is unaffected. I also mend the readRecords comment so that it lists the new trailing row.

Some examples. Completed rows (Grade 4.0, Credit 3) and (Grade 3.0, Credit 1) give only the two course lines today. With the change they are followed by "Total Credits: 4  CGPA: 3.75". A single row with Credit 0 still gives no summary line, exactly as today. A test should pin down the weighted value, the rounding to two places, and that no summary line appears when no completed row carries credit.

@@ -99,8 +99,8 @@
 
     /**
      * Builds the rows in display order: a "Current Courses" heading, one line per classTab row, a
-     * "Completed Courses" heading, then one line per newTabb row; the headings are ordinary list
-     * items.
+     * "Completed Courses" heading, one line per newTabb row, then a total-credits and CGPA line when
+     * any completed row carries credit; the headings and that summary are ordinary list items.
      */
     ArrayList<String> readRecords() {
         ArrayList<String> record = new ArrayList<String>();
@@ -126,6 +126,9 @@
         String newline = "\nCompleted Courses\n";
         record.add(newline);
         String x1;
+        // Credit-weighted totals for the summary line after the completed rows.
+        int totalCredits = 0;
+        double gradePoints = 0;
 
         String sqlCom = "SELECT * from newTabb;";
         Cursor c = database.rawQuery(sqlCom, null);
@@ -138,9 +141,20 @@
             int k = c.getInt(c.getColumnIndex("Credit"));
             x1 = "Semester: " + Semester + "  Course: " + Course + "  Grade: " + Grade;
             record.add(x1);
+            // Rows without a positive credit count do not weigh on the average.
+            if (k > 0) {
+                totalCredits += k;
+                gradePoints += Grade * k;
+            }
 
         }
         c.close();
+        // Only shown when some completed course carries credit, so a new list keeps just its two
+        // headings.
+        if (totalCredits > 0) {
+            double cgpa = Math.round(gradePoints / totalCredits * 100) / 100.0;
+            record.add("Total Credits: " + totalCredits + "  CGPA: " + cgpa);
+        }
         // The handler reads the tapped view's own text, so tapping a heading also opens a dialog,
         // showing that heading.
         listCom.setOnItemClickListener(new AdapterView.OnItemClickListener()
